Saving a scan always loads the OCR data and recognizes text whenever OCR is available, even when the caller only wants page images in a PDF. Let callers save a scan without text recognition, avoiding that work, while existing calls keep recognizing as they do today.

Once the pages are enhanced, the present code calls loadOcrData on the IO dispatcher, asks for ocr_status, and runs ocr_recognize if that answer has available set to true. The only thing that decides whether recognition happens is the engine's own status. The function takes just vm and mode, so a caller who wants a plain image PDF, say of photos or handwriting, has no way to ask for it and still goes through the recognition step.

I add a Boolean parameter, recognizeText, at the end of the signature with a default of true. Tying the choice to ScanMode is the other obvious route, since mode is already passed in, but mode decides how a page looks, and someone may well want a page in its original look with searchable text. A separate parameter keeps the two choices independent. The switch has to cover the whole OCR stretch and not only the final call: guarding ocr_recognize alone would still load the data and query the status for a result nobody uses.

Take a call with only vm and mode where ocr_status reports available as true. Today it loads the data, shows the recognizing message and invokes ocr_recognize, and it does exactly the same afterwards because the default is true. With recognizeText set to false and the same status, none of loadOcrData, ocr_status or ocr_recognize runs, no recognizing message appears, and the code goes straight on to choosing the title. The tolerance for a failed status query or a failed recognition stays as it is inside the guarded block.

The opening comment says OCR runs when available, which is no longer the full condition, so it needs to mention that it must also be wanted. A test should record the invoked commands and check that false yields neither ocr_status nor ocr_recognize, while the default yields both when OCR is available. Callers probably need a setting or a checkbox to pass the value, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns the scanned page images in redoHistory into one PDF through invoke calls. It creates a
- * document from the images, enhances the pages, runs OCR when available, sets a title and saves to
+ * document from the images, enhances the pages, runs OCR when it is both wanted and available,
+ * sets a title and saves to
  * a temporary file. It then clears the scan state and either inserts the PDF into the last
  * selected document or saves it to Downloads and opens it. The created document handle is closed
  * with changes discarded in the finally block, whether or not a step throws.
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ModelInstaller.scanSaveCoroutine(vm: DocumentViewModel, mode: ScanMode) {
+suspend fun ModelInstaller.scanSaveCoroutine(
+    vm: DocumentViewModel,
+    mode: ScanMode,
+    recognizeText: Boolean = true,
+) {
     val pages = vm.redoHistory.map { it as Item }
     val sourceDoc =
         invoke(
@@ -59,15 +64,17 @@
                 )
             }
         }
-        withContext(Dispatchers.IO) {
-            vm.loadOcrData(this@scanSaveCoroutine)
-        }
-        // If the status query fails, OCR counts as unavailable, and a failed recognition is
-        // ignored, so the PDF is saved without text.
-        val ocrStatus = runCatching { invoke("ocr_status", emptyMap<String, Any?>()) }.getOrNull()
-        if (ocrStatus != null && ocrStatus.optBoolean("available", false)) {
-            vm.setBusy(R.string.msg_busy_recognizing.formatString())
-            runCatching { invoke("ocr_recognize", mapOf("doc" to sourceDoc)) }
+        if (recognizeText) {
+            withContext(Dispatchers.IO) {
+                vm.loadOcrData(this@scanSaveCoroutine)
+            }
+            // If the status query fails, OCR counts as unavailable, and a failed recognition is
+            // ignored, so the PDF is saved without text.
+            val ocrStatus = runCatching { invoke("ocr_status", emptyMap<String, Any?>()) }.getOrNull()
+            if (ocrStatus != null && ocrStatus.optBoolean("available", false)) {
+                vm.setBusy(R.string.msg_busy_recognizing.formatString())
+                runCatching { invoke("ocr_recognize", mapOf("doc" to sourceDoc)) }
+            }
         }
         // A blank scan name falls back to a timestamped title.
         val title = vm.getScanName().trim().ifEmpty {
